Once a booking dialog has delivered its result, it forgets this if the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog then reports that no result was set. Subclasses that send a fallback result on close can therefore deliver a second, stale result to the parent fragment. The flag should survive recreation.

The base dialog records in `mResultSet` whether a target fragment has actually received a result. The flag is set inside `setReturnData(Intent, int)` right after the target's `onActivityResult` is called, and subclasses read it through `isResultSet()`. The buddy search dialog uses it to decide whether to send its own fallback `setReturnData(dataIntent)`, guarded by `if (!isResultSet())`. The flag is a plain instance field initialised to false. Nothing writes it into the saved instance state and `onCreate` never reads it back. When the fragment manager destroys the dialog and builds a fresh instance, the new instance starts at false, whatever the old one delivered.

Take a concrete case. The user picks a choice, so `setReturnData` runs with a target present and `mResultSet` becomes true. The device then rotates before the dialog closes. Today the recreated dialog has `mResultSet == false`. When it later closes, the subclass's `!isResultSet()` check passes and the target's `onActivityResult` fires a second time, probably with a less meaningful intent that overwrites the real choice. With the state saved, the bundle holds true for the flag and the new instance restores it. `isResultSet()` returns true and the fallback is skipped. If nothing was delivered before recreation, the bundle holds false and behaviour is the same as today.

The natural place to fix this is the base class, because the flag is private there and every subclass depends on it. I will override `onSaveInstanceState` to put the boolean under a private key constant. `onCreate` already receives `savedInstanceState`, so I will restore the flag there before the style is set, and only when the bundle is non-null, so a fresh dialog still starts at false. I considered letting each subclass save `isResultSet()` itself. That would need a setter for a flag the base class deliberately keeps private, and every new subclass would have to repeat the same step. Restoring in `onCreateDialog` would also work, but `onCreate` runs earlier, and the buddy dialog already calls `super.onCreate(savedInstanceState)`, so the restored value is ready before any subclass logic runs.

`onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state. Subclasses that override the method are expected to call super already, because DialogFragment depends on that, so they will save the flag without any change on their side. The key is private and only used within this class, so it cannot collide in ways other code depends on. The field comment currently says only when the flag is set and what subclasses use it for. I will extend it to say that the value survives recreation, so readers do not assume a recreated dialog always starts clean. No public signature changes. `setReturnData` and `isResultSet` keep their current behaviour within a single instance.

A test should show the dialog delivering a result with a target set, then being recreated through a saved bundle, with `isResultSet()` still true and the target receiving exactly one `onActivityResult` call. A second case should show that a dialog recreated without ever delivering a result still reports false.

@@ -19,8 +19,14 @@
  */
 abstract class BaseBookingDialogFragment extends DialogFragment {
     /**
+     * Key under which the result flag is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
      * This is set only when a target fragment actually received a result. Subclasses use it to
-     * tell a completed choice from a plain close.
+     * tell a completed choice from a plain close. The value is kept in the saved instance state,
+     * so a recreated dialog still knows that its result was already delivered.
      */
     private boolean mResultSet = false;
 
@@ -45,9 +51,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether a result was already delivered before the dialog was recreated, so
+        // subclasses do not send a second result on close.
+        if (savedInstanceState != null) {
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the full app
         // theme replaces the default dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
     }
 
     /**
